Recommendations are requested with the start, end and next start of a period. Those times always come from the first period cell of the current month. With a short cycle, a month can hold two periods. Once the second has begun, the request still describes the first, and its "next" start already lies in the past, so the advice fits the wrong phase. The request should describe the most recent period of this month that has already begun. Months with one period, no period, or only upcoming ones should send what they send today.

The recommendation request carries three times: when the period starts, when it ends and when the next one is due. In the present lines they all come from `list.get(0)`, the first cell of today's month, and nothing there compares that cell with the current day. For most months this is harmless, because one period is all the month contains. It goes wrong when the cycle is shorter than the month and a second period has already begun, since the later cells are never looked at.

Take a 21-day cycle and a 5-day period, with periods starting on the 1st and the 22nd, and let today be the 25th. The present lines send the 1st as the start, the 5th as the end and the 22nd as the next start. That next start is three days ago, and the user is in the middle of the period it announces. With the new selection the start is the 22nd, the end is the 26th and the next start is 21 days after the 22nd, which is the 13th of the following month if this one has 30 days. If today is the 10th instead, the cell on the 22nd is still ahead, so both versions send the 1st, the 5th and the 22nd.

The obvious shortcut would be to take the last cell dated today or earlier. I don't want to do that, because these lines don't say whether the list holds one cell per period or one cell per day of a period. If it is one per day, the last past cell is simply today or the last day of bleeding, and treating it as a start would shift all three times. So I walk the list and accept a cell as a new start only when it lies more than two days after the cell before it. Neighbouring days never meet that condition, while a separate period does, so the result is right for either layout.

I also considered using the period length to find the border, treating every cell beyond the expected last day as a new period. That depends on the configured length matching what was recorded. If a period ran longer than its configured length, its extra days would be mistaken for a fresh start. A gap between dates needs no such assumption. The two-day margin also leaves room for a day that is 25 hours long when the clocks change, since adjacent midnights can then be slightly more than 86400 seconds apart.

Whether a cell has begun is decided by comparing its date with the current time in Unix seconds. The present code adds 86400 per day to `toZeoDateUnix()`, so that value is in seconds, and its name suggests the start of the day. On that reading, a period starting today counts as begun from midnight on. The walk stops at the first cell that is still in the future, so forecast periods are never picked over one that is under way.

When even the first cell is in the future, the walk ends at once and returns that cell, which is what is sent today. An empty or missing list still skips the block and leaves all three times at 0. The selection does rely on cells being in date order, as the present choice of the first cell probably does too. If the order were descending, no gap would be positive and the first cell would still be returned, so nothing gets worse there.

The choice belongs in a small private method beside the request, because it has its own rule and its own fallback. The day length now appears in the gap check as well as in the two existing sums, so I give it one named constant. The comment saying that the first cell sets all three times stops being true and has to be rewritten, and the class description gains a sentence about which period the request describes.

A test should pin down the arguments passed to `loadRecommend`: two periods with the second begun, two with the second still ahead, a single upcoming period, and no cells at all. One further case should use consecutive day cells for a single period and expect the first of those days as the start. The current time is read directly from the system clock, so such a test probably has to build its dates relative to now.

@@ -5,7 +5,8 @@
  * network observables and reach the view on success. init must run first to register on the
  * default EventBus and load stored data, and clear unregisters and disposes the pending
  * recommendation and note requests. Those two requests keep their latest observer in a field, so a
- * repeat call cancels the earlier one.
+ * repeat call cancels the earlier one. The recommendation request describes the latest period of
+ * today's month that has begun, or the month's first period while none has.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.main;
 
@@ -47,6 +48,8 @@
 
 public class MenstruationCalenderPresenterNew implements MenstruationCalenderContractNew.Presenter {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     private MenstruationCalenderContractNew.MenstruationCalenderView view;
     /**
      * Holds the latest recommendation subscription; loadRecommendInfo and clear dispose it if it
@@ -140,17 +143,17 @@
         int startMenstTime = 0;
         int endMenstrualTime = 0;
         int nextStartMensTime = 0;
-        // The first period cell of today's month sets all three times. With no cells, all three
-        // stay 0 and are still sent.
+        // The latest period of today's month that has begun sets all three times. With no cells,
+        // all three stay 0 and are still sent.
         if (list != null && !list.isEmpty()) {
-            MenstruationMonthBean.CellState cellItem;
-            cellItem = list.get(0);
+            int nowUnix = (int) (System.currentTimeMillis() / 1000);
+            MenstruationMonthBean.CellState cellItem = findCurrentPeriodStart(list, nowUnix);
             startMenstTime = cellItem.getCustomDate().toZeoDateUnix();
             // Period and cycle lengths are in days, converted at 86400 seconds per day. A 5-day
             // period ends 4 days (345600 s) after its start, and a 28-day cycle puts the next
             // start 2419200 s later.
-            endMenstrualTime = startMenstTime + (cellItem.getPeriodDays() - 1) * 86400;
-            nextStartMensTime = startMenstTime + cellItem.getCycleDays() * 86400;
+            endMenstrualTime = startMenstTime + (cellItem.getPeriodDays() - 1) * SECONDS_PER_DAY;
+            nextStartMensTime = startMenstTime + cellItem.getCycleDays() * SECONDS_PER_DAY;
         }
         Logger.e("wenny", " startTimestamp = " + startMenstTime + " endTimestamp = " + endMenstrualTime + " nextStartTimestamp = " + nextStartMensTime);
         recommendObserver = new SimpleDisposableObserver<HttpResponse<MenstruationRecommendBean>>(BaseApplication.mContext) {
@@ -173,6 +176,28 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribe(recommendObserver);
 
+    }
+
+    /**
+     * Returns the cell that starts the latest period begun by nowUnix, or the first cell if every
+     * period is still ahead. The list must not be empty and is expected in date order.
+     */
+    private MenstruationMonthBean.CellState findCurrentPeriodStart(List<MenstruationMonthBean.CellState> cells, int nowUnix) {
+        MenstruationMonthBean.CellState periodStart = cells.get(0);
+        int previousUnix = periodStart.getCustomDate().toZeoDateUnix();
+        for (MenstruationMonthBean.CellState cell : cells) {
+            int cellUnix = cell.getCustomDate().toZeoDateUnix();
+            if (cellUnix > nowUnix) {
+                break;
+            }
+            // Cells on neighbouring days belong to the same period; only a gap of more than two
+            // days opens a new one.
+            if (cellUnix - previousUnix > 2 * SECONDS_PER_DAY) {
+                periodStart = cell;
+            }
+            previousUnix = cellUnix;
+        }
+        return periodStart;
     }
 
     @Override
